A face's error code is a bit mask of up to twenty-one flags, but this class gives no way to work with it as one. Every caller writes its own bit test, and code that sets flags has to OR the mask by hand. There is also no readable form of a code: a value such as 0x60000 says nothing in a log until someone decodes it by hand against the constant table. The face should be able to test, set and clear flags itself, and a code should turn into the names of its set flags. Unknown bits should be reported rather than dropped.

Today the class defines the error flags as public int constants. Each one is a distinct single bit, from FACE_ERROR_CODE_NO_EULAR at 0x01 up to FACE_ERROR_CODE_LOA_QUALITY at 0x0100000, and mFaceErrorCode holds them combined. The comment above the constants already says they combine by OR. The field comment says a usable face has a code of 0. Beyond that the class does nothing with the mask. Everything else in the file is about geometry, the protobuf and JSON forms, and the hand-written serialization of the three RectF fields.

The program works with these bits in several places. The detector and the liveness code both call a helper named hasCode with a code and a constant such as FACE_ERROR_CODE_OCCLUSION or FACE_ERROR_CODE_MODEL_ERROR. The quality control code assigns a single flag such as FACE_ERROR_CODE_FACE_QUALITY_BRIGHTSPOT to a local and probably ORs it in later. So the bit test exists at least twice outside this class, under the same name in different files. The class that owns the mask offers nothing for it.

The second gap is readability. With twenty-one bits, a logged value like 0x60000 has to be decoded by hand. It means FACE_ERROR_CODE_FACE_QUALITY_BRIGHTNESS_TO_LIGHT (0x020000) together with FACE_ERROR_CODE_FACE_QUALITY_BRIGHTNESS_TO_DARK (0x040000). The constant table is the only place that knows these names, so it is the right place to translate a code into them.

I plan to add four small instance methods that work on mFaceErrorCode. hasErrorCode(flags) returns true only when every bit of flags is set. addErrorCode(flags) ORs flags into the field. clearErrorCode(flags) removes them with an AND of the complement. isUsable() returns whether the code is 0, which is the rule the field comment already states. I also plan two static methods. describeErrorCode(int) returns the names of the set flags as a List<String>. formatErrorCode(int) returns one string suitable for a log line.

For hasErrorCode I have to pick between "any bit" and "all bits" for a mask with several bits. With single-bit constants, as every caller passes today, both give the same answer. With a combined mask, "all" is the stricter and less surprising reading of the name. So hasErrorCode(FACE_ERROR_CODE_NO_EULAR | FACE_ERROR_CODE_NO_96) is true only when both flags are set. A flags value of 0 returns false, not the vacuous true that a bare mask comparison would give. Asking whether "nothing" is set is never meaningful, and isUsable already covers the zero case.

For the names I considered reflection over the public static fields. I reject it. The class is @Keep, but field order from reflection is not guaranteed, and the result would depend on every static int in the class being a flag. That holds only by convention; serialVersionUID, for one, is a long that a later int could sit beside. Instead I use two parallel arrays: the constants in ascending bit order, and their names with the common FACE_ERROR_CODE_ prefix removed. The FACE_QUALITY_ part stays, because it separates FACE_QUALITY_BRIGHTNESS from the two brightness direction flags. A comment above the arrays says a new constant needs an entry in both. A static block ORs the flags into a private mask of known bits once, so describeErrorCode can tell which bits it has no name for.

describeErrorCode walks the arrays in order and adds a name for each flag whose bit is present, so the list always comes out in ascending bit order. The order does not depend on how the code was built. Any bits left after masking with the known mask are added as one final entry of the form UNKNOWN(0x...) in hex. Dropping them silently would hide exactly the case a reader most needs to see, such as a native side setting a bit that the Java constants do not yet define. A code of 0 gives an empty list.

formatErrorCode builds on that result. A code of 0 gives "OK". Any other code gives the hex value followed by the names in brackets, separated by a comma and a space. I keep the raw hex in the string so a log line can still be searched by the numeric value as well as by name. I use a StringBuilder rather than a join helper, so nothing beyond the standard library is needed. The only new import is java.util.ArrayList; List is already imported.

Some worked examples. For 0x03 the list is NO_EULAR, NO_96, and the formatted string is "0x3 [NO_EULAR, NO_96]". For 0x60000 the list is FACE_QUALITY_BRIGHTNESS_TO_LIGHT, FACE_QUALITY_BRIGHTNESS_TO_DARK. For 0x200001 the list is NO_EULAR, UNKNOWN(0x200000), because 0x200000 is above FACE_ERROR_CODE_LOA_QUALITY and belongs to no constant. Today the only way to get any of these is to compare the value against the constant table by hand.

Edge cases are few. A negative code, meaning bit 31 is set, is handled by the mask arithmetic: Integer.toHexString prints it unsigned, so bit 31 shows up inside the UNKNOWN(0x...) entry, as UNKNOWN(0x80000000) when no other unknown bit is set, and not as a minus sign. clearErrorCode with bits that are not set is a no-op. addErrorCode with 0 changes nothing. None of the new methods touch anything but mFaceErrorCode, and the static ones are pure functions of their argument.

Serialization is unaffected. The new fields are static and so are not part of the serialized state. The new methods do not change the layout that writeObject and readObject exchange. serialVersionUID is declared explicitly and stays at 2L, so previously stored faces still read back. Neither the protobuf builder nor the JSON output include the error code today, and I leave both outputs exactly as they are. Adding the code to either would change a wire format that a server may depend on.

Every existing caller keeps compiling and behaving as before: no constant changes value or name, and no existing method changes. The external hasCode helpers can move to the new method later, but that is outside this class.

I also correct the comments the change makes incomplete. The class header gains a sentence saying the face can test and describe its own error flags. The comment above the constants says readable names come from the description helper, which lists bits in ascending order. The mFaceErrorCode field comment points to the instance methods and to isUsable.

A unit test should pin down several things. The known mask equals 0x1FFFFF, which checks that the table is complete and that there are no duplicates. describeErrorCode(0) is empty, and formatErrorCode(0) is "OK". 0x03 gives the two names in order. 0x200001 ends with UNKNOWN(0x200000). hasErrorCode(0) is false. hasErrorCode of a two-bit mask is false when only one of the bits is set. Clearing a flag after adding it makes isUsable true again when it was the only flag.

@@ -1,6 +1,7 @@
 /*
  * Face record produced by detection. It holds geometry, Euler angles, landmarks, feature bytes,
- * track ids and a bit-flag error code. Static helpers turn a face into the generated
+ * track ids and a bit-flag error code, which the face can test, set, clear and describe by flag
+ * name. Static helpers turn a face into the generated
  * elrefen.MNFace protobuf, as an object or as encoded bytes, and into a JSON object. Both forms
  * choose rect first and faceRect second, and both substitute zeros or empties for missing data.
  * The three RectF fields are transient because RectF is not Serializable, so writeObject and
@@ -19,6 +20,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okio.ByteString;
@@ -40,7 +42,8 @@
 
     /**
      * Each error constant is a distinct single bit, so flags combine by OR; for example, no Euler
-     * angles plus no 96 points gives 0x03 in mFaceErrorCode.
+     * angles plus no 96 points gives 0x03 in mFaceErrorCode. describeErrorCode turns such a value
+     * into the names of its flags, here NO_EULAR and NO_96, in ascending bit order.
      */
     public static final int FACE_ERROR_CODE_NO_EULAR = 0x01;        // 人脸无欧拉角数据
     public static final int FACE_ERROR_CODE_NO_96 = 0x02;           // 人脸无96点数据
@@ -64,6 +67,69 @@
     public static final int FACE_ERROR_CODE_MODEL_ERROR = 0x080000;         // 模型错误，无法检测
     public static final int FACE_ERROR_CODE_LOA_QUALITY = 0x0100000;        // 低质量索引
 
+    /**
+     * Every known error bit with its readable name, in ascending bit order. describeErrorCode walks
+     * these two arrays in parallel, so a new constant needs an entry in both.
+     */
+    private static final int[] ERROR_CODE_FLAGS = {
+            FACE_ERROR_CODE_NO_EULAR,
+            FACE_ERROR_CODE_NO_96,
+            FACE_ERROR_CODE_FACE_QUALITY_DEFAULT,
+            FACE_ERROR_CODE_FACE_QUALITY_EMPTY_IMG,
+            FACE_ERROR_CODE_FACE_QUALITY_BRIGHTSPOT,
+            FACE_ERROR_CODE_FACE_QUALITY_CLARITY,
+            FACE_ERROR_CODE_FACE_QUALITY_BRIGHTNESS,
+            FACE_ERROR_CODE_FACE_QUALITY_CONTRAST,
+            FACE_ERROR_CODE_FACE_QUALITY_OUT,
+            FACE_ERROR_CODE_POSE_MODEL_FAILD,
+            FACE_ERROR_CODE_POSE_BIG_DEGREE,
+            FACE_ERROR_CODE_OCCLUSION,
+            FACE_ERROR_CODE_OCCLUSION_UNKNOWN,
+            FACE_ERROR_CODE_LIVENESS_DEFAULT,
+            FACE_ERROR_CODE_LIVENESS_NO_LIVENESS,
+            FACE_ERROR_CODE_BLUR_UNINTED,
+            FACE_ERROR_CODE_BLUR_BLUR,
+            FACE_ERROR_CODE_FACE_QUALITY_BRIGHTNESS_TO_LIGHT,
+            FACE_ERROR_CODE_FACE_QUALITY_BRIGHTNESS_TO_DARK,
+            FACE_ERROR_CODE_MODEL_ERROR,
+            FACE_ERROR_CODE_LOA_QUALITY
+    };
+    private static final String[] ERROR_CODE_NAMES = {
+            "NO_EULAR",
+            "NO_96",
+            "FACE_QUALITY_DEFAULT",
+            "FACE_QUALITY_EMPTY_IMG",
+            "FACE_QUALITY_BRIGHTSPOT",
+            "FACE_QUALITY_CLARITY",
+            "FACE_QUALITY_BRIGHTNESS",
+            "FACE_QUALITY_CONTRAST",
+            "FACE_QUALITY_OUT",
+            "POSE_MODEL_FAILD",
+            "POSE_BIG_DEGREE",
+            "OCCLUSION",
+            "OCCLUSION_UNKNOWN",
+            "LIVENESS_DEFAULT",
+            "LIVENESS_NO_LIVENESS",
+            "BLUR_UNINTED",
+            "BLUR_BLUR",
+            "FACE_QUALITY_BRIGHTNESS_TO_LIGHT",
+            "FACE_QUALITY_BRIGHTNESS_TO_DARK",
+            "MODEL_ERROR",
+            "LOA_QUALITY"
+    };
+    /**
+     * All bits covered by ERROR_CODE_FLAGS; any other set bit is reported as unknown.
+     */
+    private static final int KNOWN_ERROR_CODE_MASK;
+
+    static {
+        int mask = 0;
+        for (int flag : ERROR_CODE_FLAGS) {
+            mask |= flag;
+        }
+        KNOWN_ERROR_CODE_MASK = mask;
+    }
+
     //几何或基础属性
     /**
      * 人脸的MNRect的起始位置和长度
@@ -129,12 +195,42 @@
     /**
      * 人脸错误码标记
      * 如果人脸可用，则此项为0
+     * Use {@link #hasErrorCode}, {@link #addErrorCode}, {@link #clearErrorCode} and
+     * {@link #isUsable} rather than masking by hand.
      */
     public int mFaceErrorCode;
     /**
      * 是否是meanface数据
      */
     public boolean meanFace;
+
+    /**
+     * True when every bit of flags is set in mFaceErrorCode. A flags value of 0 gives false.
+     */
+    public boolean hasErrorCode(int flags) {
+        return flags != 0 && (mFaceErrorCode & flags) == flags;
+    }
+
+    /**
+     * Sets the given bits in mFaceErrorCode, keeping the bits already set.
+     */
+    public void addErrorCode(int flags) {
+        mFaceErrorCode |= flags;
+    }
+
+    /**
+     * Clears the given bits in mFaceErrorCode; bits that are not set are left as they are.
+     */
+    public void clearErrorCode(int flags) {
+        mFaceErrorCode &= ~flags;
+    }
+
+    /**
+     * True when no error bit is set, which is the definition of a usable face.
+     */
+    public boolean isUsable() {
+        return mFaceErrorCode == 0;
+    }
 
     /**
      * Returns null for a null face; otherwise it returns the wire encoding of the message built by
@@ -245,6 +341,43 @@
     }
 
     /**
+     * Names of the flags set in code, in ascending bit order. Bits that match no constant are
+     * added last as one UNKNOWN(0x...) entry; a code of 0 gives an empty list.
+     */
+    public static List<String> describeErrorCode(int code) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < ERROR_CODE_FLAGS.length; i++) {
+            if ((code & ERROR_CODE_FLAGS[i]) != 0) {
+                names.add(ERROR_CODE_NAMES[i]);
+            }
+        }
+        int unknown = code & ~KNOWN_ERROR_CODE_MASK;
+        if (unknown != 0) {
+            names.add("UNKNOWN(0x" + Integer.toHexString(unknown) + ")");
+        }
+        return names;
+    }
+
+    /**
+     * One-line form of code for logs: "OK" for 0, otherwise the hex value followed by the flag
+     * names, for example "0x3 [NO_EULAR, NO_96]".
+     */
+    public static String formatErrorCode(int code) {
+        if (code == 0) {
+            return "OK";
+        }
+        StringBuilder sb = new StringBuilder("0x").append(Integer.toHexString(code)).append(" [");
+        List<String> names = describeErrorCode(code);
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(names.get(i));
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
      * RectF is not Serializable, so the three rects are written as {left, top, right, bottom}
      * arrays, null for a null rect.
      */
